Turning Nab off does not stop a retry that is still waiting out its delay. When the delay ends, the task runs anyway, although Nab is off. If Nab has been turned on again by then, the old retry can run next to newer work, in a scheduler that should run one task at a time. A full replace does not drop such a waiting retry either, so it starts only after the retry has run. Turning Nab off should drop the waiting retry, and a full replace should drop it and start without waiting for it.

The fault lies in how checkHeadTask treats a DelayedTask. It sets runningTaskId to the task's id, posts a LambdaRunnable to mainHandler with the task's delayMillis, and returns. From then on the task has left taskQueue and has not yet reached the executor. The only thing that still refers to it is the posted runnable, and no reference to that runnable is kept. Nothing can therefore call the start off.

That matters in turnNabOff. It sets nabEnabled to false, calls clearAllTasks, and then looks for the running task in the executor. A waiting DelayedTask is in neither place that clearAllTasks empties. The executor search normally does not find it either, so runningTaskId is cleared at once, as the comment there says. The scheduler now believes that it is idle, while the main looper still holds a runnable that will call executeTask.

executeTask does not question what it is given. It writes the task's id into runningTaskId and goes on to hand the task over. A retry that was waiting when Nab was turned off therefore still runs. Its work probably touches the same contact pairs that the reset task is meant to clear, which is a bad moment for a leftover update to arrive.

Take an example: a retry with the id NabRemoteTaskScheduler.ADD_UPDATE.42 and a delayMillis of 30000. Nab is turned off after 10 seconds, turned on again at 15 seconds, and a full replace is scheduled at that point. Under the present lines the slot was cleared at 10 seconds, so the replace can start at 15 seconds. At 30 seconds the old runnable fires, and executeTask overwrites runningTaskId with the id for contact 42. If the replace is still in progress, two tasks are active and the slot names the wrong one.

With the new lines, turning Nab off at 10 seconds removes the posted runnable from mainHandler and clears both the record of the wait and runningTaskId. The replace starts at 15 seconds as before. At 30 seconds nothing fires, and runningTaskId still belongs to whichever task holds the slot by then.

The cure is to remember the wait. I keep a small record, delayedStart, with the DelayedTask and the exact runnable that was posted, because removeCallbacks needs that same instance. The record is non-null only between posting the start and either running it or calling it off. During that time runningTaskId holds the same task's id, so whoever cancels the wait can also free the slot safely.

A simpler idea is to test nabEnabled in executeTask and return when it is false. That covers a delay that ends while Nab is off, but it fails in the example above, where Nab is on again at 30 seconds. It also does nothing for a full replace, which happens with Nab on throughout. Removing every callback from mainHandler is too blunt as well, because the handler is a public field and other code may post to it.

I put the cancellation in clearAllTasks rather than only in turnNabOff. That function says that it clears all our tasks, and a waiting retry is one of them. A full replace calls it for the same reason: the older single-contact work is superseded. Today such a replace meets an occupied slot, because checkHeadTask returns early while the delayed task waits. If contact 42 has 20 seconds of its delay left, the replace waits for those 20 seconds and then for the retry itself. With the slot freed first, the replace can start straight away.

One consequence deserves a plain statement. If the waiting retry is itself a full replace and another full replace is enqueued, the waiting one is dropped, and its completion callback, which the retry probably carries, is not called through that retry. The comment in enqueue says that a replace already drops every queued Nab task, so this treats a waiting replace in the same way as a queued one. I accept that, because the newer replace covers the same work.

The opposite case must stay harmless. ReplaceAllContactsTask enqueues its own retry as a DelayedTask with the REPLACE_ALL id, presumably while it still holds the running slot. That path also goes through clearAllTasks. No wait is recorded at that time, because executeTask removes the record before a delayed task is handed over. cancelDelayedStart then finds null and leaves runningTaskId alone, so a task that is really running keeps its slot.

Threads need some care. The posted runnable fires on the main looper, while turnNabOff and enqueue may be called from other threads. removeCallbacks cannot recall a runnable that the looper has already taken from its queue. For that reason executeTask has to claim a DelayedTask first: claimDelayedStart compares the task by identity with the recorded one, under the same lock that cancellation uses. If the wait was called off, or if a newer task is waiting instead, the claim fails and executeTask returns without touching runningTaskId. Identity is the right comparison, since a retry reuses its id.

Tasks that are not delayed skip the claim entirely, so the direct call at the end of checkHeadTask behaves as it does now. One small window remains: a delayed task that has been claimed but has not yet reached the executor can still slip past turnNabOff. Immediate tasks have the same gap between leaving the queue and being handed over. Closing it would mean a lock around the whole scheduler, which is a larger change than this fault calls for.

The order inside clearAllTasks also matters. I cancel the wait before the queues are emptied. If the slot were freed last, a task enqueued from another thread in between could find the slot occupied and then sit in the queue with nothing left to start it. Several comments need to follow the behaviour too: the overview at the top, the one on full replaces in enqueue, and turnNabOff, where a waiting task is gone before the executor is searched.

A test should pin down three cases with a controllable main looper. First, a waiting retry followed by turnNabOff leaves runningTaskId null, and moving the clock past the delay hands nothing to the executor. Second, a full replace enqueued during a wait takes the slot immediately, and the old retry never runs. Third, an undisturbed retry still runs once after its delayMillis, including with the default of 0. A direct call to executeTask with a delayed task whose wait was cancelled should also leave runningTaskId unchanged, since that is the case where removeCallbacks comes too late.

@@ -3,6 +3,8 @@
  * through enqueue or the schedule methods. checkHeadTask takes the head and hands it to the
  * executor, and onDone clears runningTaskId and pulls the next task. A non-null runningTaskId
  * stops new starts, and a non-null blockedTaskId discards every later enqueue until turnNabOff.
+ * A DelayedTask holds runningTaskId while it waits on mainHandler. delayedStart records that wait,
+ * so that clearAllTasks can call it off when Nab is turned off or a full replace comes in.
  * After each queue change, updateCleanupPreference stores in preferences whether a full replace or
  * a cleanup is still pending.
  */
@@ -44,6 +46,22 @@
     @JvmField
     var blockedTaskId: String? = null
 
+    /**
+     * Guards delayedStart. The wait ends on the main thread, but it can be called off from any
+     * thread.
+     */
+    private val delayedStartLock = Any()
+    /**
+     * The delayed task that is still waiting on mainHandler, or null when there is none. While it
+     * is non-null, runningTaskId holds the id of that task.
+     */
+    private var delayedStart: DelayedStart? = null
+
+    /**
+     * Keeps the posted runnable next to its task, because removeCallbacks needs the same instance.
+     */
+    private class DelayedStart(val task: DelayedTask, val runnable: Runnable)
+
     private object IsNabTaskPredicate : Function1<WmcTask, Boolean> {
         /**
          * Every id built here begins with TAG, so this matches this scheduler's tasks inside the
@@ -85,15 +103,53 @@
         }
 
         if (task is DelayedTask) {
-            val delay = task.delayMillis
+            postDelayedStart(task)
+            return UiLog.trace(TAG,"checkHeadTask", "Waiting ${task.delayMillis}ms to start a delayed task")
+        }
+
+        executeTask(task)
+    }
+
+    /**
+     * Records the wait and posts the start of the task after its delay.
+     */
+    private fun postDelayedStart(task: DelayedTask) {
+        val runnable = LambdaRunnable(task, 8)
+        synchronized(delayedStartLock) {
             // runningTaskId is set before the delay, so further checkHeadTask calls return early
             // while the delayed task waits.
             runningTaskId = task.id
-            mainHandler.postDelayed(LambdaRunnable(task, 8), delay)
-            return UiLog.trace(TAG,"checkHeadTask", "Waiting ${delay}ms to start a delayed task")
-        }
-
-        executeTask(task)
+            delayedStart = DelayedStart(task, runnable)
+            mainHandler.postDelayed(runnable, task.delayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait of the given task. Returns false if that wait was called off before, in which
+     * case the task must not start.
+     */
+    private fun claimDelayedStart(task: DelayedTask): Boolean = synchronized(delayedStartLock) {
+        // Compared by identity, because a retry has the same id as the task it repeats.
+        val isWaiting = delayedStart?.task === task
+        if (isWaiting) {
+            delayedStart = null
+        }
+        isWaiting
+    }
+
+    /**
+     * Drops the waiting delayed task, if there is one, and frees the running slot it holds. A task
+     * that has already been handed to the executor keeps its slot.
+     */
+    private fun cancelDelayedStart() {
+        synchronized(delayedStartLock) {
+            delayedStart?.let {
+                UiLog.trace(TAG, "cancelDelayedStart", "Dropping delayed task id= ${it.task.id}")
+                mainHandler.removeCallbacks(it.runnable)
+                delayedStart = null
+                runningTaskId = null
+            }
+        }
     }
 
     @JvmStatic
@@ -130,6 +186,10 @@
     @JvmStatic
     fun clearAllTasks() {
         UiLog.trace(TAG, "clearAllTasks", "Clearing all our tasks from queue and thread manager")
+        // A waiting delayed task is in none of the queues below, so it is dropped separately. This
+        // comes first, so that a task enqueued meanwhile does not find the slot still taken.
+        cancelDelayedStart()
+
         // Nab tasks are removed from each group queue under that group's lock and from the
         // executor's own queue, and then the local queue is emptied. A task that is already
         // running is not touched here.
@@ -153,7 +213,9 @@
             return UiLog.trace(TAG, "enqueue", "Discarding task id= " + task.id + " since max retries were reached previously")
         }
 
-        // A full replace first drops every queued Nab task, both here and in the executor.
+        // A full replace first drops every queued Nab task, both here and in the executor, and a
+        // delayed task that is still waiting. Dropping the latter frees the running slot, so the
+        // replace does not have to sit out the delay.
         if (task.id == REPLACE_ALL) {
             clearAllTasks()
         }
@@ -202,6 +264,13 @@
 
     @JvmStatic
     fun executeTask(task: WmcTask) {
+        // removeCallbacks comes too late for a runnable that the looper has already taken, so a
+        // delayed task starts only if its wait is still on record.
+        if (task is DelayedTask && !claimDelayedStart(task)) {
+            UiLog.trace(TAG, "executeTask", "Ignoring delayed task id= ${task.id}, its start was called off")
+            return
+        }
+
         runningTaskId = task.id
         UiLog.trace(
             TAG,
@@ -221,6 +290,8 @@
 
         UiLog.trace(TAG, "turnNabOff", "running task id= $runningTaskId")
         nabEnabled = false
+        // This also drops a delayed task that is still waiting and clears its runningTaskId, so
+        // the lookup below only concerns a task that was handed to the executor.
         clearAllTasks()
         blockedTaskId = null
 
